When a user who is not logged in confirms the grab on an open order, the screen sends them to the login page. After they log in and come back, nothing happens: they have to find the grab button again and confirm a second time, or they assume the grab went through. The grab the user already confirmed should go ahead once they return logged in. If they come back without logging in, nothing should be sent, and no grab should fire later by surprise. This should also hold when the screen is recreated while the login page is open.

Today `grabOrder` checks `Global.getInstance().isLogined()` first. When the check fails, it starts `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and returns. Nothing is remembered about the grab the user just confirmed in the dialog. When the login screen closes and this activity comes back to the front, `onResume` only calls `MobclickAgent.onResume(this)`. The existing comment admits this: the grab is not resumed after login, so the user must press the button again. That is the gap I want to close.

The cheapest signal I have is the activity lifecycle. When the user leaves the login screen, this activity gets `onResume`. So I record the order id at the moment I redirect, in a new private field that is null when nothing is waiting, and check it in `onResume`. I could use `startActivityForResult` instead, but that depends on what `LoginActivity` returns. That class probably just finishes, and I don't want to change its contract from here. The login state in `Global` is the one thing both screens already agree on, so I rely on it.

The return to this screen is the point where the user decides. If they come back logged in, the waiting grab runs through `grabOrder` as usual. That reuses the `myOrder == null` toast, the request fields and the success handling (work count, fragment reload, jump to `MyOrderDetailActivity`, `finish()`). If they come back without logging in, I drop the waiting id. Otherwise a stale id could fire a grab much later, for example after they log in somewhere else and return here, which would be a nasty surprise. I don't ask for confirmation again. The user already pressed "确定" in the dialog, and a second dialog would bring back the friction this change removes.

One ordering problem matters. `getData` runs asynchronously from `onCreate`, and the login check in `grabOrder` comes before the `myOrder` check. So a user can be sent to login before the detail has arrived. If `onResume` runs while `myOrder` is still null, calling `grabOrder` right away would show the "获取订单信息失败" toast for a request that simply has not finished. In that case I keep the id waiting and let `showData` pick it up. `showData` does so only when the user is logged in. Otherwise a detail response that arrives while the login page is still open would find the user logged out and throw the waiting grab away. If the detail fetch fails, `getData` already calls `finish()`, so a waiting id cannot linger on a dead screen.

Recreation is the other edge. If the system destroys this activity while `LoginActivity` is on top, the field is lost and the feature would quietly fail. So I save the id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. After recreation `myOrder` is null again until the new `getData` call returns. That is exactly the case the "leave it for `showData`" branch covers. The order id stored is the same one `grabOrder` received from the intent, so the request carries the same `orderId` as a manual press would.

A worked example. The user is logged out, presses the grab button, confirms, logs in and returns, and the order detail was already loaded. Under the present lines nothing is sent, and the screen sits there with the button. Under the new lines `onResume` finds the waiting id, clears it and calls `grabOrder`. The `GRAB_ORDER` request goes out with `userId`, `orderId`, `childOrderId` and `companyId`. On code "0" the user lands on `MyOrderDetailActivity`. A second example: the user backs out of the login screen without logging in. Before, nothing happened. Now nothing is sent either, but the waiting id is cleared, so a later visit cannot trigger it.

Nothing outside this class has to change. Callers such as the message list and the published-order adapter still start the screen with an `orderId` extra, and the extras read are the same. The only new key goes into the instance-state bundle, not into any request or stored setting. I update the comment in `grabOrder` that says the grab is not resumed, because it would become false.

A test should pin down four things. Redirect, then return logged in with `myOrder` set, and exactly one grab request follows. Redirect, then return logged out, and no request follows, now or on a later resume. Return logged in before the detail arrives, and the request waits until `showData` runs, without the failure toast. Recreate while on the login page, and the waiting grab survives.

@@ -34,10 +34,19 @@
      * Null until showData runs, and stays null when the fetch fails or is still pending.
      */
     private MyOrder myOrder;
+    /**
+     * Order id of a confirmed grab that was interrupted by the login screen, or null when no grab
+     * is waiting. It is kept across recreation so the grab can go on once the user is logged in.
+     */
+    private String pendingGrabOrderId;
+    private static final String KEY_PENDING_GRAB_ORDER_ID = "pendingGrabOrderId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publishedorder_detail);
+        if (savedInstanceState != null) {
+            pendingGrabOrderId = savedInstanceState.getString(KEY_PENDING_GRAB_ORDER_ID);
+        }
         // Final so the dialog callback can capture the intent's order id.
         final String orderId = getIntent().getStringExtra("orderId");
         // The fetch is asynchronous, so the grab button can be pressed before myOrder is set.
@@ -58,9 +67,10 @@
 
     private void grabOrder(String orderId) {
         // Login is checked before the order, and REORDER_TO_FRONT brings an existing LoginActivity
-        // instance forward rather than stacking a new one. The grab is not resumed after login, so
-        // the user must press the button again.
+        // instance forward rather than stacking a new one. The order id is remembered so the grab
+        // goes on by itself once the user comes back logged in.
         if (!Global.getInstance().isLogined()) {
+            pendingGrabOrderId = orderId;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
@@ -182,11 +192,41 @@
         TextView tvCompanyIntro = (TextView) findViewById(R.id.tv_company_intro);
         tvCompanyIntro.setText(myOrder.getCompanyRemark());
 
-    }
+        // A grab that waited for both login and this order continues now that both are in place.
+        if (Global.getInstance().isLogined()) {
+            resumePendingGrab();
+        }
+    }
+
+    /**
+     * Runs the grab that was waiting for login. Coming back without logging in drops it, so a
+     * cancelled login never triggers a grab later on.
+     */
+    private void resumePendingGrab() {
+        if (pendingGrabOrderId == null) {
+            return;
+        }
+        if (!Global.getInstance().isLogined()) {
+            pendingGrabOrderId = null;
+        } else if (myOrder != null) {
+            String orderId = pendingGrabOrderId;
+            pendingGrabOrderId = null;
+            grabOrder(orderId);
+        }
+        // Otherwise the detail request is still running and showData picks the grab up.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GRAB_ORDER_ID, pendingGrabOrderId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumePendingGrab();
     }
     @Override
     public void onPause() {
